The related drugs list always shows every related drug a product has, so a screen with little room cannot ask for a shorter one. Let a host cap the list through `maxItems` on `RelatedItemController`, keeping the first drugs in their present order. No cap stays the default, zero shows none, and a negative cap is rejected. The cap must outlast `setup`, and changing it afterwards should update the list at once. The host should also be able to read how many drugs were left out, as `hiddenItemCount`. The "see all" button must behave as it does today.

Today `setup` turns every entry of `relatedDrugsForProduct` into a `RelatedItemData` and assigns the whole `ArrayList` to `delegateAdapter.items`. Nothing between the drug's data and the adapter lets a host ask for less. The only public settings beside it are the two tracker values, and they concern reporting rather than what is displayed. A host that wants a short teaser would have to alter the drug's own list before calling `setup`, which is the wrong place for a display decision.

The cap belongs on the view, as a nullable `maxItems`. A parameter on `setup` would also work for the first display, but it would tie the cap to each call. The controller is used from a row delegate that calls `setup` on its view holder's controller, and from two detail screens that create it and configure it with `apply`. A property suits both styles, and leaving it null keeps all of these callers compiling and showing the full list.

One trap is already present in `setup`: it assigns `contentForTracker` and `contentDetailForTracker` itself, so whatever a host sets on them beforehand is lost. If `maxItems` followed that pattern, a cap given at construction time would silently disappear. I therefore leave it untouched in `setup` and say so in the comment there, because a reader would otherwise expect all public values to be treated alike.

The file's header says that a tracker value assigned after `setup` still reaches later clicks, so a host can reasonably expect a late assignment of `maxItems` to count too. A click handler gets this for free by reading the property when the tap happens, whereas a list has to be refilled. The setter therefore needs a way back to the items of the last `setup` call. Calling `setup` again from the setter would be the short route, but it would reset both tracker values and add another item decoration, and the decoration comment warns about exactly that.

Instead I keep a private function value, `showItems`, which `setup` assigns once it has built the complete list. It captures that list and `delegateAdapter`, reads `maxItems` when it runs, and hands the adapter the right number of items. Keeping the adapter in a property would be an alternative, but I would then have to spell out its type parameter, which probably depends on what the delegate factory returns. The function value avoids that and keeps the cutting rule in a single place for both the first display and later changes.

Assigning `items` alone probably does not make a `ListDelegationAdapter` redraw, since it is a plain setter without any diffing. So `showItems` also calls `notifyDataSetChanged`. During `setup` this does no harm, because the new adapter is not yet attached to `recyclerviewRIC` at that point. After a late change it is what makes the list redraw. The setter returns early when the value is unchanged, so repeating the same cap does not cause a needless rebind.

Take a drug with five related drugs. Under the present lines the adapter always receives five items. With `maxItems` set to 3 before `setup`, `take(3)` yields the first three and `hiddenItemCount` is 2. If the host then assigns null, the adapter gets all five again and `hiddenItemCount` returns to 0. With a cap of 10 the list still holds five items, because `take` stops at the end of the list, and the hidden count is 0.

The remaining edge cases are a cap of zero, a negative cap, and a drug without a related list. Zero gives an empty list, while the title is still set as before. A negative value has no sensible meaning and would make `take` throw later, inside `setup`, so `require` rejects it at the assignment, where the mistake is easy to find. When `relatedDrugsForProduct` is null, `items` stays unassigned as it does now. For that case `setup` clears `showItems` and `hiddenItemCount` at the start; otherwise a reused view would go on reporting the previous drug's count.

I considered showing the "see all" button whenever the cap hides something, and decided against it. The button opens the drug company's url data, not the rest of the related list, so presenting it as the way to the hidden drugs would mislead people. Its visibility stays governed by the drug's flags, and a short comment records that. A host that wants its own hint can use `hiddenItemCount`, which has a private setter so that only the controller changes it.

A test should pin down that the default shows all related drugs, that a cap of 3 keeps the first three in order, and that a cap assigned before `setup` is still in force after it. It should also raise and remove the cap after `setup` and check both the adapter's item count and `hiddenItemCount`. One more case is worth having: call `setup` with a capped drug, then with a drug that has no related list, and expect a hidden count of 0, even after `maxItems` changes again.

@@ -3,7 +3,8 @@
  * button. The binding is inflated and added in init, so the view is ready before setup(drug) fills
  * it. Both click handlers read contentForTracker when the tap happens, not when setup runs. So a
  * value assigned after setup still reaches later clicks. An item tap opens that item's url data.
- * The button opens the drug company's url data.
+ * The button opens the drug company's url data. maxItems caps how many related drugs are listed. It
+ * is a setting of the view, so setup keeps it, and assigning it after setup updates the list.
  */
 package com.fendario.vetfacilbrasil.refactor.base
 
@@ -40,12 +41,42 @@
     var contentForTracker: VETLogContent = VETLogContent.Empty
     var contentDetailForTracker: VETLogContentDetail = VETLogContentDetail.Empty
 
+    /**
+     * The largest number of related drugs the list shows, counted from the start of the drug's own
+     * order. Null, the default, shows them all, and zero leaves the list empty. Unlike the tracker
+     * values, setup never resets it.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems?.invoke()
+        }
+
+    /**
+     * How many related drugs of the last setup call are left out of the list because of maxItems.
+     * Zero when the whole list is shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Fills the list with the related drugs of the last setup call, cut to maxItems. Null while
+     * there is no related list to show.
+     */
+    private var showItems: (() -> Unit)? = null
+
     init {
         addView(binding.root)
     }
 
     fun setup(drug: CDDrug) {
-        // setup overwrites any tracker values assigned before it is called.
+        // Forget the previous drug's list, so a later maxItems change cannot bring it back.
+        showItems = null
+        hiddenItemCount = 0
+
+        // setup overwrites any tracker values assigned before it is called, but keeps maxItems.
         contentForTracker = VETLogContent.Product
         contentDetailForTracker = VETLogContentDetail.Home
         binding.tvTitle.text = drug.relatedDrugsForProductSectionHeader
@@ -62,13 +93,23 @@
 
         // Items are only set when the drug has a related list
         drug.relatedDrugsForProduct?.let { relatedDrugs ->
-            delegateAdapter.items = arrayListOf<RelatedItemData>().apply {
+            val allItems = arrayListOf<RelatedItemData>().apply {
                 // Each related drug keeps its own active-ingredient flag, which the item adapter
                 // receives with it.
                 relatedDrugs.forEach { relatedDrug ->
                     add(RelatedItemData(relatedDrug, relatedDrug.isRelatedDrugsForProductActiveIngredient))
                 }
             }
+
+            // allItems stays complete, so raising or removing the cap later can show more again.
+            showItems = {
+                val shownItems = maxItems?.let { limit -> ArrayList(allItems.take(limit)) } ?: allItems
+                hiddenItemCount = allItems.size - shownItems.size
+                delegateAdapter.items = shownItems
+                // Needed when maxItems changes after setup, to redraw the list with the new items.
+                delegateAdapter.notifyDataSetChanged()
+            }
+            showItems?.invoke()
         }
 
         // Each setup call adds one more decoration, so setup should run once per view to keep a
@@ -77,7 +118,8 @@
         binding.recyclerviewRIC.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerviewRIC.adapter = delegateAdapter
 
-        // When neither flag below is set, the button keeps its visibility from the layout.
+        // When neither flag below is set, the button keeps its visibility from the layout. maxItems
+        // plays no part here, because the button opens the drug company and not the rest of the list.
         if (drug.isRelatedDrugsForProductMarcaAmiga) {
             binding.btnMore.text = drug.relatedDrugsForProductViewAllProductsButtonTitle
             binding.seeAllBtn.isVisible = true
